The rule file editor has no way to throw away unsaved edits and go back to what is on disk. Once the text is changed, the only ways out are to save it or to close the dialog and answer "No". A user who has mangled the rules but wants to keep working has to close and reopen the editor. I want a button next to Save that reloads the file from disk after the user confirms. It should only be usable while there are unsaved changes. Afterwards the editor should look freshly opened: unmarked title, Save disabled, caret at the start.

Today the editor loads the rule file once in the constructor through the static loadFile, puts the text into textArea, and from then on only tracks edits. Edit tracking lives in the edited flag. It is flipped by a DocumentListener that is registered only when the file is writable, and setEdited mirrors it into the window title (a trailing "*") and into the Save button's enabled state. The bottom panel holds the caret label, a glue, Save and Close. Nothing in actionPerformed or elsewhere ever reads the file a second time, so the loaded content cannot be restored short of closing the dialog.

Closing is the only existing escape. saveAndExit asks "Would you like to save the changes?", and answering No disposes the dialog. That loses the editor itself, not just the edits. For a tool whose purpose is iterating on classification rules, where a parse check guards every save, being able to undo a botched attempt in place is the natural missing piece.

I will add a Revert button between Save and Close, backed by a new action command constant next to ACTION_SAVE and ACTION_CLOSE. It gets its own final field alongside saveButton and closeButton, created in the constructor where the other two are created. It is wired to the same ActionListener, so actionPerformed gains one more branch that calls a new private method that does the reload.

The reload reuses loadFile rather than keeping a copy of the original text in memory. I considered caching the string the constructor read. That would not reflect the file as it is now if it was saved from this editor in between: after a successful saveFile the disk holds the saved text, and reverting should go back to that, not to the text from opening time. Reading the file again gives exactly that. Because loadFile normalises every line to end in "\n", the reverted text matches what a fresh open of the same file would show.

Enabling follows Save. setEdited already drives saveButton.setEnabled(edited), and I add the same call for the revert button, so both are enabled exactly while there are unsaved edits. In read-only mode nothing registers the document listener, so setEdited(true) is never called and Revert stays disabled, which is right since there is nothing to discard. I update the comment in setEdited, which currently speaks only of Save, so it stays true.

One ordering detail matters. The constructor calls setEdited(false) after both buttons exist, and setEdited now touches revertButton. So the button must be created with the other buttons, before that call. Since the field is final, that is also where the compiler wants it assigned.

The reload first asks for confirmation. Discarding edits is irreversible, unlike closing with the existing prompt, where Cancel keeps the editor open. I use an OK/Cancel confirm dialog, and anything other than OK, including closing the dialog, leaves the text untouched. Because the button is only enabled while edited is true, the question is always relevant when the method runs, so I do not guard it with an extra check on edited.

If loadFile fails, for instance because the file was deleted or made unreadable after opening, I catch IOException, which also covers the FileNotFoundException that loadFile declares. I report it through GUIUtils.userMessage, worded like the existing "Unable to save file" message, and return without touching the text area, so the user keeps their edits. I deliberately do not rethrow the way the constructor does, because here the dialog already exists and must stay usable.

After a successful read, textArea.setText replaces the content. That fires removeUpdate and insertUpdate on the registered listener, which set edited to true. So setEdited(false) has to come after setText, not before, or the title would keep its "*". Then setCaretPosition(0) puts the caret at the top. That probably fires the caret listener, which shows row 0 and column 0 as one-based values. ruleFileChanged is left alone: reverting writes nothing, so whatever the caller learns from isRuleFileChanged is still accurate.

I do not run isRuleFileCorrect after reverting. The disk content is what the editor last saved, and saving is refused unless the text parses, or it is the original file, which the constructor already checked and reported on at opening. Warning again about content the user explicitly asked to get back would be noise, and nothing is written, so no invalid rules can reach the disk through this path.

As an example, take a writable file "rules.txt" holding two lines. The user types a character on line 2. Today the title reads "Rule File Editor - rules.txt*", Save is enabled, and the only recovery is Close, then No, then reopening. With the change, Revert is enabled alongside Save. Pressing it and confirming with OK reloads the two lines, the title becomes "Rule File Editor - rules.txt", Save and Revert are both disabled, and the label reads "Row 1, Column 1". Pressing Cancel in the confirmation instead leaves the typed character, the "*" and both enabled buttons exactly as they were.

A test, probably driven through actionPerformed with a synthetic ActionEvent carrying the revert command, should pin down a few things. After an edit and a confirmed revert, the text equals loadFile's result for the file and the title has no "*". Both buttons are disabled afterwards. A failing reload (file removed) leaves the edited text and flag intact. A read-only file never enables Revert. isRuleFileChanged keeps its previous value across a revert. The existing Save and Close paths stay as they are apart from the extra button sitting between them.

@@ -54,12 +54,13 @@
 
     // Shared constants
     private final static String ACTION_SAVE = "save";
+    private final static String ACTION_REVERT = "revert";
     private final static String ACTION_CLOSE = "close";
 
     // Private data
     private final JTextArea textArea;
     private final JScrollPane scrollableTextArea;
-    private final JButton saveButton, closeButton;
+    private final JButton saveButton, revertButton, closeButton;
     private final JLabel caretCoords;
     private final String ruleFile;
     private final String title;
@@ -112,6 +113,7 @@
 
         // Create buttons
         saveButton = new JButton("Save");
+        revertButton = new JButton("Revert");
         closeButton = new JButton("Close");
 
         // Set editable/not editable depending on write permissions
@@ -174,9 +176,12 @@
         bottomPanel.add(Box.createHorizontalGlue());
         saveButton.addActionListener(this);
         saveButton.setActionCommand(ACTION_SAVE);
+        revertButton.addActionListener(this);
+        revertButton.setActionCommand(ACTION_REVERT);
         closeButton.addActionListener(this);
         closeButton.setActionCommand(ACTION_CLOSE);
         bottomPanel.add(saveButton);
+        bottomPanel.add(revertButton);
         bottomPanel.add(closeButton);
 
         // Initially no data can be saved
@@ -197,10 +202,13 @@
      * If the file is correct, <tt>saveFile()</tt> is executed.
      * If close was pressed, <tt>saveAndExit()</tt> is called and the
      * dialog is disposed if it returns true.
+     * If revert was pressed, <tt>revertFile()</tt> reloads the rule file
+     * from disk after the user confirmed discarding the changes.
      *
      * @see org.renvivel.gasgano.gui.ClassificationRuleFileEditor#isRuleFileCorrect
      * @see org.renvivel.gasgano.gui.ClassificationRuleFileEditor#saveFile
      * @see org.renvivel.gasgano.gui.ClassificationRuleFileEditor#saveAndExit
+     * @see org.renvivel.gasgano.gui.ClassificationRuleFileEditor#revertFile
      */
     public void actionPerformed(ActionEvent e) {
         String action = e.getActionCommand();
@@ -212,6 +220,8 @@
             if (isRuleFileCorrect()) {
                 saveFile();
             }
+        } else if (action.equals(ACTION_REVERT)) {
+            revertFile();
         } else if (action.equals(ACTION_CLOSE)) {
             if (saveAndExit()) {
                 dispose();
@@ -294,6 +304,39 @@
     }
 
     /**
+     * Discards all unsaved changes and reloads the rule file from disk,
+     * after the user confirmed it. If the file can not be read, the user
+     * is informed and the current text is kept.
+     * The rule file on disk is not touched, so <tt>ruleFileChanged</tt>
+     * keeps its value.
+     */
+    private void revertFile() {
+
+        // The revert button is only enabled while there are unsaved edits,
+        // so there is always something to lose here.
+        int result = JOptionPane.showConfirmDialog(this,
+                "Discard all unsaved changes and reload the rule file from disk?",
+                title, JOptionPane.OK_CANCEL_OPTION);
+        if (result != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        String fileContent;
+        try {
+            fileContent = loadFile(ruleFile);
+        } catch (IOException ex) {
+            GUIUtils.userMessage(this, "Unable to reload file [" + ruleFile + "].\n\n" + ex.getMessage());
+            return;
+        }
+
+        // Replacing the text fires the document listener, so the edited
+        // flag has to be cleared afterwards.
+        textArea.setText(fileContent);
+        textArea.setCaretPosition(0);
+        setEdited(false);
+    }
+
+    /**
      * Tries to save the class rule file and sets the <tt>edited</tt> flag to
      * <code>false</code> if the file could be saved.
      *
@@ -329,9 +372,10 @@
     private void setEdited(boolean edited) {
         this.edited = edited;
         setTitle(title + (edited ? "*" : ""));
-        // Save is enabled only while there are unsaved edits. In read-only mode nothing calls
-        // setEdited(true), so it stays disabled.
+        // Save and revert are enabled only while there are unsaved edits. In read-only mode
+        // nothing calls setEdited(true), so they stay disabled.
         saveButton.setEnabled(edited);
+        revertButton.setEnabled(edited);
     }
 
     /**
